The background updater queues a new system download every time it is asked, even when the same package URL is already pending, running or paused. The user can end up with two copies downloading. A leftover file with the same name in the Downloads directory is also a problem: the system probably saves the new download under a renamed file, not the name the updater asked for. Callers also have no way to ask what state the tracked download is in. The updater should reuse an in-flight download of the same URL and report success, and it should clear a stale file of the same name first. It should also let callers read the tracked download's status through `getDownloadStatus()`.

Today `download(String url, String fileName)` builds a `DownloadManager.Request` for the URL. It points the request at `fileName` in the public Downloads directory, enqueues it and keeps the returned id in `downloadId`. It never asks the `DownloadManager` what it already knows. Each call therefore produces a fresh row in the system's download table, whatever is already queued. The main activity creates a new `Updater` every time it reacts to newer version information. It stores `getDownloadId()` and registers a completion receiver for that id. Two triggers close together would queue the same package twice. They would leave an earlier download running that no receiver is waiting for any more.

The second weakness is the destination. The code makes sure the Downloads directory exists or can be created, then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. A file with that name may already be there, for example from a previous update. In that case the system download provider probably picks a unique name by adding a numeric suffix. Take a URL whose path ends in `/files/app.apk` with an older `app.apk` already in Downloads. The updater asks for `app.apk` and titles the notification `app.apk`. The bytes probably land in something like `app-1.apk`. Anything later that looks up the file by the requested name would open the stale package.

The third gap is that the class hides its id behind a getter but offers no way to interpret it. A caller that wants to know whether the tracked download is still running or has failed has to query the `DownloadManager` on its own. That query belongs next to the code that enqueued the download.

For duplicates, I could check the instance's own `downloadId`, but that fails in the real use. The activity builds a new `Updater` each time, so `downloadId` starts at 0 and such a check would never fire. The check has to ask the system. I will query the `DownloadManager` for rows whose status is pending, running or paused, using `setFilterByStatus` with those three flags OR-ed together. I then walk the cursor and compare `COLUMN_URI` with the request URI. The request stores the URI as a string, and `Uri.parse(url).toString()` gives back the string that was parsed. So I compare against `uri.toString()`. The same text will match. If a match exists, I adopt its id as `downloadId` and return true without enqueueing. The caller then registers its receiver for the download that is actually in progress. The query should probably return only this app's own downloads, so another app's download of the same URL is not picked up.

Failed or successful downloads are left out of the filter on purpose. After a failure, a new request should start cleanly. After a success, the user may be asking for the file again, which is the deletion case below. I do the lookup only after `new DownloadManager.Request(uri)` succeeds. An unusable URL still takes the existing path: the "add download task error" message and a false result.

For the stale file, I delete `new File(destinationDir, fileName)` just before setting the destination, and only inside the branch where the directory exists or was created. That order matters. The duplicate check returns first, so I never delete a file that a running download of the same URL is writing. If the delete fails, I log it with `LOG.d` and still enqueue, as today. Refusing the download because an old file cannot be removed would be worse than getting a renamed copy.

For status I add a public `getDownloadStatus()`. It queries by `setFilterById(downloadId)` and returns the `COLUMN_STATUS` value, or -1 when there is no manager, no tracked id (0), no matching row or the query throws. The cursor is closed in a `finally` block in both query helpers. Callers compare the result with the `DownloadManager.STATUS_*` constants directly, so there is no new enum to learn.

Both the new status method and `download` need a `DownloadManager`. I move the existing acquisition, with its null check and its `LOG.e` on exception, into a private `getDownloadManager()`. It returns null in all three failure cases. `download` keeps its own `context != null` guard and its early `return downLoadOk`, so the false results the method comment lists still hold. The query helpers need `android.database.Cursor`, which becomes the only new import.

The file header currently says a caller "gets true only when the request was actually enqueued". That stops being true, so I reword it. True now means the request was enqueued or an identical one is already in progress, and `getDownloadId` then names the download that will complete. The comment about each enqueue overwriting the id still holds. I leave the single-argument overload alone. It still derives the name from the last path segment.

Example one: the URL ends in `/files/app.apk`, there is no earlier `app.apk`, and nothing is queued. Both before and after, one request is enqueued, `downloadId` takes the new id and the result is true. Example two: the same URL is requested again while the first download is still running. Today a second row is created, `downloadId` becomes the second id and the result is true, with two downloads competing. With the change, the cursor finds the running row, `downloadId` becomes the first id, nothing is enqueued and the result is still true. Example three: `app.apk` already exists from an earlier update and no download is active. Today the new file probably ends up under a suffixed name. With the change the old file is deleted first and the download lands at `app.apk`.

A test should pin down a few things. A second call for an active URL must return true with the same id and no new enqueue. A URL whose earlier download failed must be enqueued afresh. An existing same-name file must be removed before enqueue and left alone when a duplicate is found. `getDownloadStatus()` must return -1 for a fresh instance and the system status once an id is tracked. An invalid URI must still return false.

@@ -1,13 +1,17 @@
 /*
  * Queues a file download with the system DownloadManager into the public Downloads directory and
  * keeps the returned id, so a completion receiver can match the broadcast against getDownloadId. A
- * caller builds it with a Context, calls one of the download overloads and gets true only when the
- * request was actually enqueued.
+ * caller builds it with a Context, calls one of the download overloads and gets true when the
+ * request was enqueued or when a pending, running or paused download of the same URL already
+ * exists; in that case getDownloadId names the existing download. A stale file with the same name
+ * in Downloads is removed first so the new file keeps the requested name. getDownloadStatus
+ * reports the DownloadManager status of the tracked download.
  */
 package com.fennotix.common.base;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +40,35 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * 查询当前下载任务的状态, 返回 DownloadManager.STATUS_* 之一, 无法获取时返回 -1
+     */
+    public int getDownloadStatus() {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null || downloadId == 0) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        catch (Exception e) {
+            LOG.e(TAG, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public boolean download(String url) {
         Uri uri = Uri.parse(url);
         // The name is the URL's last path segment; for example, a path ending in /files/app.apk
@@ -51,16 +84,8 @@
         boolean downLoadOk = false;
 
         if (context != null) {
-            DownloadManager downloadManager = null;
-            try {
-                downloadManager = ((DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE));
-                if (downloadManager == null) {
-                    return downLoadOk;
-                }
-            }
-            catch (Exception e) {
-                LOG.e(TAG, e);
+            DownloadManager downloadManager = getDownloadManager();
+            if (downloadManager == null) {
                 return downLoadOk;
             }
             Uri uri = Uri.parse(url);
@@ -71,6 +96,13 @@
             catch (Throwable e) {
                 LOG.d(TAG, "add download task error:" + e);
                 return downLoadOk;
+            }
+            // A download of the same URL that is still in progress is reused instead of queued
+            // again.
+            long activeId = findActiveDownload(downloadManager, uri.toString());
+            if (activeId != -1) {
+                downloadId = activeId;
+                return true;
             }
             String mimeType = null;
             // Only names ending in .apk get the package-archive MIME type; other files are queued
@@ -91,6 +123,10 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (destinationDir != null
                     && (destinationDir.exists() || destinationDir.mkdirs())) {
+                File oldFile = new File(destinationDir, fileName);
+                if (oldFile.exists() && !oldFile.delete()) {
+                    LOG.d(TAG, "remove old file error:" + oldFile);
+                }
                 req.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, fileName);
                 // Each successful enqueue overwrites the id, so only the latest download is
@@ -103,4 +139,46 @@
         return downLoadOk;
     }
 
+    private DownloadManager getDownloadManager() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        catch (Exception e) {
+            LOG.e(TAG, e);
+            return null;
+        }
+    }
+
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriIndex))) {
+                        return cursor.getLong(idIndex);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            LOG.e(TAG, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
